On the post detail screen, a like and a refresh can run at the same time and get in each other's way. Both requests read one shared setting when their worker thread starts, so a like tapped during a load can turn the load into a second like. A like answer also stops the refresh spinner while the post is still loading. A detail answer that was requested before the like can arrive later and put back the old count and an unliked button. The like can then be sent again. Likes and reloads should be handled independently, and the newest reload should be the one the screen shows.

Right now the screen has a single path for network traffic. onRefresh sets onClickType to 0 and calls getSend, and the like tap sets it to 1 and also calls getSend. The worker thread inside getSend reads onClickType when its run starts, not when getSend is called. Every reply goes to the handler through a plain Message that carries only the server's code in arg1 and the parsed bean in obj. The handler stops the spinner on every reply and then switches on arg1: 2079 marks the like, 2088 fills the header and comments, and anything else shows the network toast.

The first problem is that onClickType is shared. If a pull-to-refresh starts a detail thread and the user taps like before that thread reaches its if, both threads see 1. Two "praisedynamic" requests go out and no "dynamicdetail" is sent. The spinner then waits on answers that are not detail answers. Which request a thread sends depends on timing instead of on what the user asked for.

The second problem is the spinner. srl_view.setRefreshing(false) is the first thing the handler does for any message, so a like answer hides the spinner while a reload is still in flight. The user sees the refresh as finished when it is not.

The third problem is ordering. Nothing ties a reply to the request that produced it, and nothing says whether that request is still the newest. Suppose the post has praiseNum 12 and the user pulls to refresh and likes right away. The like answer comes first with 2079, so the button is selected and reads 13. Then the detail answer, which the server built before the like, arrives with praiseNum 12 and isPraise 0. Case 2088 overwrites planDynamic, sets the text to 12 and clears the selection. The guard in onClick only checks planDynamic.getIsPraise() != 1, so a second like can now be sent. The same gap allows a burst of taps before the first like answer arrives, because isPraise is only set when that answer comes back.

I want the request kind fixed when the request is made, not read from a field later. So the worker gets its kind and a sequence number as final parameters, and every reply is posted with handler.obtainMessage(what, arg1, arg2, obj). The kind goes in what, the server code stays in arg1, and a detail sequence number goes in arg2. The code keeps its old place in arg1, so the existing switch on arg1 for the detail answer and its default branch stay as they are. The request JSON, the method names, the field names and the URL do not change, so the server sees the same traffic.

For detail requests I keep a counter on the UI thread. Each new detail request increments it and sends the new value along. When a detail reply comes back with an arg2 that is not the current counter, a later refresh has overtaken it, and the handler drops it without touching the spinner or the views. Only the newest detail reply clears the pending flag, stops the spinner and runs the 2088 or error branch. I chose a sequence number rather than refusing a refresh while one is pending. onActivityResult calls onRefresh after a comment is added, and a load started before that comment must not be the one that wins.

Like answers go to their own method. It clears the like-pending flag and keeps the existing 2079 behaviour: the button is selected, isPraise is set to 1, and the text shows the cached praise count plus one. It does not touch the spinner. If a detail request is still pending when the like succeeds, that request was probably read before the like was stored, so I start a fresh detail request. Bumping the counter makes the older reply stale. In the example above, the 12/unselected answer is now dropped and the screen waits for the new answer, which carries the server's own count and isPraise. If the like fails, the same network toast as before is shown and any running refresh keeps going.

Repeated taps are handled with a like-pending flag checked before sending. While one like is waiting, further taps do nothing, and the existing isPraise check still blocks likes on a post that is already liked. A failed like clears the flag, so the user can try again, as before.

I also considered a single "busy" flag that blocks both refreshing and liking. It would serialise everything, but a like during a slow load would be lost and a refresh after a comment would be blocked. Independent flags plus sequence numbers keep both actions available and still let the newest data win.

getSend() with no arguments is public, so I keep it and keep onClickType with its meaning of 0 for detail and 1 for like. getSend() now starts the matching request through the same paths that onRefresh and the like tap use, so anything calling it still gets the same request. onRefresh and onClick no longer write onClickType. Nothing in the file relies on them doing so, and the field stays 0 unless someone else sets it. The parameterised worker becomes a private overload. The Intent extra "dynamicId" is read exactly as before, so launching the screen from the list adapter or from a test works unchanged.

The two request kinds become named constants equal to the old 0 and 1. The counter and both flags are plain fields, because they are only read and written on the UI thread: in onClick, onRefresh, onActivityResult and the handler. The worker thread only receives copies as parameters. The destroyed check stays at the top of handleMessage, so late replies of either kind are still ignored after onDestroy.

Some comments need mending. The class header describes onRefresh and the like tap setting onClickType and the handler switching on arg1 alone; it has to describe the tagged replies and the superseding reloads. The getSend comment has to mention what and arg2. The like comment says the count is shown "without refetching", but a refetch now happens when a load was already pending, so that comment has to say so.

A test should pin down a few cases. A like answer must not stop a running refresh. A detail reply with an outdated sequence number must not change the views. A successful like during a pending load must trigger a new detail request whose answer is the one shown. Two quick like taps must produce one "praisedynamic" request. A simple refresh with nothing else going on should look as it does today: the spinner stops, the header fills, the comment count and like state are shown, and a null reply or exception still ends in the network toast.

@@ -1,11 +1,12 @@
 /*
  * Shows one discovery post with its comments: a header view with the author's avatar, name, time,
  * text and images sits above a ListView of comments, and a bottom bar holds the comment and like
- * counts. The first load and each pull-to-refresh go through onRefresh, which sets onClickType to
- * 0 so getSend requests "dynamicdetail" on a worker thread. Tapping like sets onClickType to 1 so
- * getSend sends "praisedynamic" instead. Results come back to the UI thread through handler, which
- * switches on the response code in arg1 and fills planDynamic, the field the click handlers and
- * the image viewer depend on.
+ * counts. The first load and each pull-to-refresh go through onRefresh, which starts a
+ * "dynamicdetail" request on a worker thread; a newer detail request supersedes any older one
+ * still in flight. Tapping like sends "praisedynamic", one request at a time. Every reply comes
+ * back to the UI thread through handler tagged with its request kind in what, its response code
+ * in arg1 and, for detail requests, its sequence number in arg2. Detail replies fill planDynamic,
+ * the field the click handlers and the image viewer depend on.
  */
 package com.lorsazo.discovery;
 
@@ -127,18 +128,23 @@
 			{
 				return;
 			}
+			super.handleMessage(msg);
+			// Like answers are handled on their own and leave a running refresh spinner alone.
+			if (msg.what == REQUEST_PRAISE)
+			{
+				handlePraiseReply(msg.arg1);
+				return;
+			}
+			// A detail answer overtaken by a later refresh is dropped; only the newest one stops
+			// the spinner and fills the screen.
+			if (msg.arg2 != detailRequestSeq)
+			{
+				return;
+			}
+			detailPending = false;
 			srl_view.setRefreshing(false);
-			super.handleMessage(msg);
 			switch (msg.arg1)
 			{
-				// Like answer: the shown count is the cached praise count plus one, e.g. 12
-				// becomes 13, without refetching, while planDynamic's stored count stays as it
-				// was.
-				case 2079 :
-					tv_like.setSelected(true);
-					planDynamic.setIsPraise(1);
-					tv_like.setText((planDynamic.getPraiseNum() + 1) + "");
-					break;
 				// Detail answer: re-serialising the first result entry lets Gson map it onto
 				// PlanDynamic, whatever form ResponseBean parsed it into.
 				case 2088 :
@@ -206,6 +212,34 @@
 
 	};
 
+	/**
+	 * Handles the answer to a like request; a running refresh is not stopped by it.
+	 */
+	private void handlePraiseReply(int code)
+	{
+		praisePending = false;
+		switch (code)
+		{
+			// Like answer: the shown count is the cached praise count plus one, e.g. 12 becomes
+			// 13, while planDynamic's stored count stays as it was. A detail request still
+			// pending was probably answered before the like was stored, so it is replaced by a
+			// fresh one and its older count cannot overwrite this.
+			case 2079 :
+				tv_like.setSelected(true);
+				planDynamic.setIsPraise(1);
+				tv_like.setText((planDynamic.getPraiseNum() + 1) + "");
+				if (detailPending)
+				{
+					requestDetail();
+				}
+				break;
+			// Any other code, including 1234132, shows the network error toast.
+			default :
+				Tool.ShowToast(DiscoveryDetailActivity.this, R.string.netErro);
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -224,12 +258,11 @@
 				startActivityForResult(intent, 1000);
 				break;
 			case R.id.tv_like :
-				// A post already marked as liked (isPraise 1) sends nothing; otherwise getSend is
-				// switched to the like request.
+				// A post already marked as liked (isPraise 1) sends nothing, and neither does a
+				// tap while an earlier like is still waiting for its answer.
 				if (planDynamic.getIsPraise() != 1)
 				{
-					onClickType = 1;
-					getSend();
+					requestPraise();
 				}
 				break;
 			default :
@@ -240,26 +273,80 @@
 	private PlanDynamic planDynamic;
 	private DiscoveryCommentAdapter discoveryCommentAdapter;
 
+	/**
+	 * Request kinds, sent back with each reply in Message.what so the reply is handled as the
+	 * request that produced it.
+	 */
+	private static final int REQUEST_DETAIL = 0;
+	private static final int REQUEST_PRAISE = 1;
+
+	/**
+	 * Number of the newest detail request; replies carry theirs in arg2 and older ones are
+	 * dropped. Like the two flags below it is only touched on the UI thread.
+	 */
+	private int detailRequestSeq;
+	/** True while the newest detail request has not answered. */
+	private boolean detailPending;
+	/** True while a like request has not answered, so repeated taps send one like. */
+	private boolean praisePending;
+
 	@Override
 	public void onRefresh()
 	{
 		srl_view.setRefreshing(true);
-		onClickType = 0;
-		getSend();
-	}
-
-	/**
-	 * Read by the worker thread when getSend's run starts: 0 selects the detail request and 1 the
+		requestDetail();
+	}
+
+	/**
+	 * Starts a detail request that supersedes any earlier one still in flight.
+	 */
+	private void requestDetail()
+	{
+		detailRequestSeq++;
+		detailPending = true;
+		getSend(REQUEST_DETAIL, detailRequestSeq);
+	}
+
+	/**
+	 * Starts a like request unless one is already waiting for its answer.
+	 */
+	private void requestPraise()
+	{
+		if (praisePending)
+		{
+			return;
+		}
+		praisePending = true;
+		getSend(REQUEST_PRAISE, 0);
+	}
+
+	/**
+	 * Request kind started by the no-argument getSend: 0 selects the detail request and 1 the
 	 * like request.
 	 */
 	int onClickType = 0;
 
 	/**
+	 * Starts the request selected by onClickType, the same way onRefresh or a like tap would.
+	 */
+	public void getSend()
+	{
+		if (onClickType == REQUEST_PRAISE)
+		{
+			requestPraise();
+		} else
+		{
+			requestDetail();
+		}
+	}
+
+	/**
 	 * Builds {"method": ..., "data": {...}} on a new thread, posts it with Tool.getPostRequest and
-	 * hands the parsed ResponseBean to handler with its message code in arg1. A like sends the
-	 * current user as commentUserId and a detail request sends it as userId; both carry dynamicId.
-	 */
-	public void getSend()
+	 * hands the parsed ResponseBean to handler with the request kind in what, its message code in
+	 * arg1 and seq in arg2. A like sends the current user as commentUserId and a detail request
+	 * sends it as userId; both carry dynamicId.
+	 */
+	private void getSend(final int requestType, final int seq)
 	{
 		new Thread()
 		{
@@ -270,7 +357,7 @@
 				JsonObject jsonObject = new JsonObject();
 				JsonObject bodyObject = new JsonObject();
 
-				if (onClickType == 1)
+				if (requestType == REQUEST_PRAISE)
 				{
 					jsonObject.addProperty("method", "praisedynamic");
 					bodyObject.addProperty("commentUserId",
@@ -299,27 +386,29 @@
 						ResponseBean listData = gson.fromJson(datastr,
 								ResponseBean.class);
 
-						Message msg = new Message();
-						msg.arg1 = listData.message;
-						msg.obj = listData;
-						handler.sendMessage(msg);
+						postReply(requestType, seq, listData.message, listData);
 					} else
 					{
 						// A null reply and any exception, network or parsing, post the same code,
 						// which handler shows as a network error.
-						Message msg = new Message();
-						msg.arg1 = 1234132;
-						handler.sendMessage(msg);
+						postReply(requestType, seq, 1234132, null);
 					}
 				} catch (Exception e)
 				{
-					Message msg = new Message();
-					msg.arg1 = 1234132;
-					handler.sendMessage(msg);
+					postReply(requestType, seq, 1234132, null);
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Hands a reply to handler tagged with the request kind in what, the response code in arg1
+	 * and the detail sequence number in arg2.
+	 */
+	private void postReply(int requestType, int seq, int code, Object obj)
+	{
+		handler.sendMessage(handler.obtainMessage(requestType, code, seq, obj));
 	}
 
 	/**
